The grammar flow controller tests always run on the same two sentences, ids 10 and 20, in ascending order. They therefore cannot tell lookup by position from lookup in id order, or a percentage of steps from a percentage of sentences. The only step that points outside the list is the very first one, and it lies far past the end. Let a test choose the sentences of its training. Cover descending ids, several steps on one sentence, and a training that ends midway at the first missing position and keeps the result already recorded. Existing checks must stay.

The `training` fixture takes only `steps` and fills `sentences` with `listOf(sentence(10), sentence(20))` itself. Every training built through it therefore has exactly two sentences, with the smaller id at position 0. That is convenient, but it ties three separate facts together: the position of a sentence, the order of its id, and the number of sentences. A test that varies only the steps cannot pull them apart.

The first consequence concerns lookup. The fixture comment promises that a step picks a sentence by position, so `StepDomain(ENTER, 1)` lands on sentence 20. With ids 10 and 20 in that order, a controller that sorted sentences by id before indexing would give the same answer. The tests state the position rule, but they do not separate it from the id rule.

The second consequence concerns progress. The test for the result of the last step uses two steps, `CHOOSE` at position 0 and `ENTER` at position 1, and expects 50 after the first result and 100 after the second. Two steps over two sentences make both denominators equal to 2. A controller that divided the number of answered sentences by the number of sentences would report 50 and 100 as well, although the file header defines progress as a percentage of steps answered.

The third consequence concerns the end of the list. The existing case uses position 5 against two sentences, and the bad step is the first one, so the training is over before anything is recorded. A bounds check that is wrong by one, for example one that accepts a position equal to the list size, still rejects position 5 and goes unnoticed. The case also cannot say whether a result recorded before the bad step is still there when `finish` is called.

The root of all three is the fixed list, so I give `training` a second parameter, `sentences`, whose default is the present pair. Calls that pass only `steps` keep building the same sentences, and the existing tests need no change at their call sites. I prefer this to a second fixture function, because a copy would repeat the random uuid, the empty rules and the topic, and the two could drift apart. It is also better than building a `GrammarTrainingDomain` inside each test, which would hide the one thing that differs.

For lookup I want ids in descending order: `listOf(sentence(20), sentence(10))` with `CHOOSE` at position 0 and `ENTER` at position 1. By position, `start` publishes sentence 20 and `next` moves to sentence 10. A controller that sorted by id would publish 10 first and fail on the first assertion. Under the fixed pair, the same two steps give 10 and then 20 with either rule, which is why the present data cannot show the difference.

For progress, the smallest useful input is a single sentence with two steps, `CHOOSE` and `ENTER`, both at position 0. After the `CHOOSE` result, one of two steps is answered, so the expected value is 50. Counting answered sentences would already give 100 there, because the only sentence has an answer. After the `ENTER` result, both readings meet at 100, so the check on 50 carries the distinction, while the check on 100 confirms that the second result on the same sentence is counted too. The two steps use different mechanics because a status is kept per sentence and mechanic.

For the boundary, I again use one sentence, now with `CHOOSE` at position 0, `ENTER` at position 1 and `MAKE` at position 0. Position 1 is valid in the default pair but is the first missing position here, so it tests the exact edge. The training starts on sentence 10, records `SUCCESS` for `CHOOSE`, and then `next` meets the missing position. The expected outcome is a null flow value and progress 100, which matches what the existing test asserts when the first step is the bad one. The trailing `MAKE` step is valid, so a controller that skipped over bad steps would publish sentence 10 again and fail.

That case must also look at what `finish` returns, since a lost result is the most harmful way for an early end to go wrong. I expect sentence 10 to map to `CHOOSE` with `SUCCESS` and nothing else, because `ENTER` and `MAKE` are never answered. The controller probably builds its result from the recorded statuses alone, as the file header says, but its handling of unanswered steps still has to be checked when the test runs.

Reading the finished results means turning a list into a map from sentence id to a map from mechanic to status. The first test does this inline, and the early-end test needs the same conversion. I move it into a small private helper, `finishedStatuses`, and let both tests use it. The explanation about ignoring the order of items moves with it. The helper is a `suspend` function, because `finish` is probably one, and both callers run inside `runBlocking`.

The same caution applies to `next`. I call it only in tests that run in `runBlocking`, so they compile whether or not it suspends. The progress test needs neither `next` nor `finish`, since it records results directly, so it stays a plain function like the existing progress test.

Two comments stop being accurate once the list can vary. The file header speaks of a two-sentence training, and the fixture comment says outright that sentence 10 sits at position 0. Both should describe the pair as the default and mention that a test may pass its own list. No new import is needed, because `SentenceDomain`, `runBlocking` and the assertions are already used by the fixtures and tests here.

@@ -1,6 +1,7 @@
 /*
- * Exercises the grammar flow controller on a two-sentence training whose steps each name a
- * mechanic and a sentence position. `start` exposes the current step as a flow value, and
+ * Exercises the grammar flow controller on a two-sentence training, or on a list of sentences
+ * that the test passes itself. Each step names a mechanic and a sentence position.
+ * `start` exposes the current step as a flow value, and
  * `setResult` records one status per sentence and mechanic. `next` moves to the following step,
  * and `finish` returns the recorded statuses grouped by sentence id. Progress is a percentage of
  * steps answered and reaches 100 once the flow value turns null.
@@ -32,17 +33,30 @@
     private fun sentence(id: Long) = SentenceDomain(id, "go", "I {{TEMPLATE_KEY}} home", listOf("go"), "go", "Я иду домой")
 
     /**
-     * Sentence 10 sits at position 0 and sentence 20 at position 1. A step's second argument picks
-     * a sentence by this position, so `StepDomain(ENTER, 1)` lands on sentence 20, as the first
-     * test asserts. Rules are empty and the uuid is random, so neither can affect the flow.
+     * By default sentence 10 sits at position 0 and sentence 20 at position 1. A step's second
+     * argument picks a sentence by this position, so `StepDomain(ENTER, 1)` lands on sentence 20,
+     * as the first test asserts. A test that needs another order or count passes its own
+     * [sentences]. Rules are empty and the uuid is random, so neither can affect the flow.
      */
-    private fun training(steps: List<StepDomain>) = GrammarTrainingDomain(
+    private fun training(
+        steps: List<StepDomain>,
+        sentences: List<SentenceDomain> = listOf(sentence(10), sentence(20)),
+    ) = GrammarTrainingDomain(
         uuid = UUID.randomUUID(),
-        sentences = listOf(sentence(10), sentence(20)),
+        sentences = sentences,
         config = ConfigDomain(steps),
         rules = emptyList(),
         tense = TOPIC,
     )
+
+    /**
+     * Finishes the training and turns the result list into a map from sentence id to a map from
+     * mechanic to status, so the checks ignore the order of items.
+     */
+    private suspend fun finishedStatuses(controller: GrammarTrainingFlowController) =
+        controller.finish().progress.associate { item ->
+            item.id to item.mechanicsProgress.associate { it.mechanic to it.status }
+        }
 
     @Test
     fun stepsRunInOrderAndResultsAreGroupedBySentence() = runBlocking {
@@ -78,11 +92,7 @@
         assertNull(flow.value)
         assertEquals(100, controller.progress.value)
 
-        // The result list becomes a map from sentence id to a map from mechanic to status, so the
-        // checks below ignore the order of items.
-        val progress = controller.finish().progress.associate { item ->
-            item.id to item.mechanicsProgress.associate { it.mechanic to it.status }
-        }
+        val progress = finishedStatuses(controller)
         // Both statuses of sentence 10 survive in one entry, even though the ENTER step came
         // between them.
         assertEquals(
@@ -90,6 +100,23 @@
             progress[10L]
         )
         assertEquals(mapOf(GrammarMechanicsDomain.ENTER to GrammarStatusDomain.FAILURE), progress[20L])
+    }
+
+    @Test
+    fun sentencesAreChosenByPositionWhenIdsDescend() = runBlocking {
+        // Sentence 20 comes first here, so picking sentences in id order would publish 10 instead.
+        val controller = GrammarTrainingFlowController(
+            training(
+                steps = listOf(StepDomain(GrammarMechanicsDomain.CHOOSE, 0), StepDomain(GrammarMechanicsDomain.ENTER, 1)),
+                sentences = listOf(sentence(20), sentence(10)),
+            )
+        )
+        val flow = controller.start()
+        assertEquals(20L, flow.value?.sentenceId)
+
+        controller.setResult(20, GrammarMechanicsDomain.CHOOSE, GrammarStatusDomain.SUCCESS)
+        controller.next()
+        assertEquals(10L, flow.value?.sentenceId)
     }
 
     @Test
@@ -106,6 +133,23 @@
     }
 
     @Test
+    fun progressCountsStepsAndNotSentences() {
+        // Both steps use the only sentence, so counting sentences would give 100 too early.
+        val controller = GrammarTrainingFlowController(
+            training(
+                steps = listOf(StepDomain(GrammarMechanicsDomain.CHOOSE, 0), StepDomain(GrammarMechanicsDomain.ENTER, 0)),
+                sentences = listOf(sentence(10)),
+            )
+        )
+        controller.start()
+
+        controller.setResult(10, GrammarMechanicsDomain.CHOOSE, GrammarStatusDomain.SUCCESS)
+        assertEquals(50, controller.progress.value)
+        controller.setResult(10, GrammarMechanicsDomain.ENTER, GrammarStatusDomain.SUCCESS)
+        assertEquals(100, controller.progress.value)
+    }
+
+    @Test
     fun aStepPointingPastTheSentencesEndsTheTraining() {
         // The first step asks for position 5 while only two sentences exist. `start` ends the
         // training there instead of skipping to the valid ENTER step: the value is null and
@@ -117,6 +161,33 @@
         assertEquals(100, controller.progress.value)
     }
 
+    @Test
+    fun aTrainingThatEndsMidwayKeepsTheRecordedResults() = runBlocking {
+        // Position 1 is the first one missing from a single-sentence list. The valid MAKE step
+        // after it must not be reached.
+        val controller = GrammarTrainingFlowController(
+            training(
+                steps = listOf(
+                    StepDomain(GrammarMechanicsDomain.CHOOSE, 0),
+                    StepDomain(GrammarMechanicsDomain.ENTER, 1),
+                    StepDomain(GrammarMechanicsDomain.MAKE, 0),
+                ),
+                sentences = listOf(sentence(10)),
+            )
+        )
+        val flow = controller.start()
+        assertEquals(10L, flow.value?.sentenceId)
+
+        controller.setResult(10, GrammarMechanicsDomain.CHOOSE, GrammarStatusDomain.SUCCESS)
+        controller.next()
+        assertNull(flow.value)
+        assertEquals(100, controller.progress.value)
+        assertEquals(
+            mapOf(GrammarMechanicsDomain.CHOOSE to GrammarStatusDomain.SUCCESS),
+            finishedStatuses(controller)[10L]
+        )
+    }
+
     private companion object {
         /**
          * Topic fixture passed as the training's tense. No assertion reads it.
